ConfirmDialog only tells its listener about a cancel when the cancel button is tapped. If the user closes the dialog with the back key or by touching outside it, the dialog disappears and neither onConfirm nor onCancel runs. Screens that clean up or move on in onCancel are then left in a half-finished state. The listener should hear onCancel however the user backs out. Some screens also need the user to pick one of the two buttons, so there should be a chainable way to turn off both back-key and outside-touch closing at once.

Today the dialog closes in two ways. When a button is tapped, onClick calls listener.onConfirm() or listener.onCancel() and then dismiss(). When the user presses back or touches outside the window, the Dialog base class closes it through its own cancel path. That path goes through the dialog's OnCancelListener, and init never sets one, so the ConfirmListener is never told. For one gesture the caller gets onCancel; for two other gestures that mean the same thing to the user, it gets nothing. Both fragments build the dialog with a ConfirmListener and probably rely on onCancel to tidy up, so a back press there ends silently.

The fix that fits the Dialog model is to register an OnCancelListener in init that forwards to listener.onCancel() when a listener is set. Dialog.cancel() is what the framework calls for back and outside touches, and it posts the cancel listener's call before dismissing, so the listener runs after the dialog has closed. The listener field is read when the callback fires, not when it is registered, so setListener can still be called after construction, as both fragments do.

I also thought about routing the cancel button through cancel() instead of dismiss() and dropping the explicit listener.onCancel() in onClick. That would put all cancellations on one path, but it changes the order the existing code spells out, with the listener running while the dialog is still showing. It also ties the button's behaviour to whether a caller later swaps the OnCancelListener. I leave onClick as it is. The button keeps calling dismiss(), which does not fire the cancel listener, so a tap on cancel still gives exactly one onCancel and no double call. An OnDismissListener is not a good fit either, because it would also fire after confirm and could not tell the two apart.

Some flows need a forced choice, so I add a chainable setter next to the existing ones. It calls setCancelable and setCanceledOnTouchOutside with the same flag and returns this. Calling the two Dialog methods by hand breaks the chain the other setters offer, and setCancelable(true) alone still leaves outside-touch handling to the theme, which is easy to get wrong. Passing true restores the framework default of both gestures closing the dialog.

Here is a worked example. With a listener attached and the dialog showing, the user presses back. Today the window closes and the listener sees no call at all. After the fix, Dialog.cancel() posts the new cancel listener's call, the window closes, and onCancel then fires once. For a tap on the cancel button, both before and after, onClick calls onCancel once and then dismiss(), and the cancel listener does not run. After the new setter is called with false, a back press or outside touch leaves the dialog open and calls nothing. Only the two buttons can close it.

There are a few edge cases. If no listener is set, the forwarding code checks for null just like onClick, so back still simply closes the dialog. A caller that calls cancel() on the dialog in code will now also get onCancel. I think that is correct, because cancel() means exactly that, though it is a visible difference. A caller that installs its own OnCancelListener replaces mine and gets the old behaviour back. That seems acceptable and I will not guard against it.

The registration goes in init right after the click listeners. The comment above them speaks of "the cancel listener" for the button's click handler, which becomes misleading once a real cancel listener exists, so I reword it. The class header says only the buttons notify the listener, so I extend it. I also add a short comment on onCancel in the interface, because implementers should know it now covers more than the button. The DialogInterface import is needed for the anonymous OnCancelListener.

A test should show a dialog with a recording listener and check three things. First, a simulated back press produces one onCancel and no onConfirm. Second, tapping bt_cancel produces exactly one onCancel, not two. Third, after disabling user cancellation, a back press leaves isShowing() true and records no calls.

@@ -2,12 +2,14 @@
  * Shows a centered confirm dialog from dialog_add_tips, with a title, a confirm button and a
  * cancel button, sized to DensityUtils.dp2px(280). The setters can be chained and replace the
  * layout's texts only with non-empty values. Either button notifies the optional ConfirmListener
- * and then closes the dialog.
+ * and then closes the dialog. Closing the dialog with the back key or a touch outside it also
+ * notifies onCancel, and both of those ways can be turned off together.
  */
 package com.elnorex.phonelocation.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -45,13 +47,23 @@
       params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
       window.setAttributes(params);
     }
-    // The cancel listener is registered before cancelButton is looked up; the cancelButton field
-    // itself is used only to set its text.
+    // The cancel button's click listener is registered before cancelButton is looked up; the
+    // cancelButton field itself is used only to set its text.
     findViewById(R.id.bt_cancel).setOnClickListener(this);
     confirmButton = findViewById(R.id.bt_ok);
     cancelButton= findViewById(R.id.bt_cancel);
     titleView = findViewById(R.id.text1);
     confirmButton.setOnClickListener(this);
+    // Back key and outside touches go through cancel(), not onClick, so forward them here.
+    // The buttons call dismiss(), which does not reach this listener, so onCancel fires once.
+    setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        if (listener != null){
+          listener.onCancel();
+        }
+      }
+    });
   }
 
   public ConfirmDialog setCancelText(String text){
@@ -73,6 +85,16 @@
     if (!TextUtils.isEmpty(text)){
       confirmButton.setText(text);
     }
+    return this;
+  }
+
+  /**
+   * Allows or forbids closing the dialog with the back key and with a touch outside it.
+   * When forbidden, only the confirm and cancel buttons can close the dialog.
+   */
+  public ConfirmDialog setUserCancelable(boolean cancelable){
+    setCancelable(cancelable);
+    setCanceledOnTouchOutside(cancelable);
     return this;
   }
 
@@ -104,6 +126,10 @@
 
     void onConfirm();
 
+    /**
+     * Called when the cancel button is tapped, and also when the dialog is closed with the
+     * back key or a touch outside it.
+     */
     void onCancel();
   }
 
